A vote can be credited to the wrong assembly. If the vote view is given another assembly while the confirmation dialog is open or the request is running, the chosen option is sent with the new assembly's id, and the reply is drawn over the new assembly. A vote should stay with the assembly the user pressed on, and its reply should never overwrite a different one's display.

confirmVote receives the item id as a final parameter, so that value is fixed when the user presses an option. Everything else about the vote is read from fields much later: voteAuth and assemblyId when the dialog's confirm button is clicked, then topic and assemblyId again when the reply arrives. These are two asynchronous gaps, and showVote can store a different assembly during either. The view also sits in an item layout, since ItemUserDiscussBinding takes a voteView from its bindings, so it is probably a list row that gets rebound when the list refreshes.

Suppose the view shows assembly "A1" with topic "Parking" and the user picks item "11". While the dialog is open, the view is given assembly "B7" with topic "Lifts". Today, confirming checks permission against "B7" and calls postUserVote("B7", "11"), a pair that never belonged together. If the change of assembly happens after the request has gone out, the request itself is right, but onSuccess draws the results for "A1" in a view now showing "B7" and posts a VoteInfo carrying "Lifts", "B7" and the items of "A1". Any subscriber matching on the id would then probably update the wrong entry.

I want to take assemblyId, topic and voteAuth into final locals at the top of confirmVote, the same moment at which the item id is already fixed. In the first case the call becomes postUserVote("A1", "11"), and in the second the event carries "Parking" and "A1". Adding parameters to confirmVote would do the same job, but the method is public and its signature may be relied on elsewhere. Dismissing the dialog when the view is rebound would cover only the first gap, and would throw away a choice the user is still making.

Fixed values alone do not settle the redraw, because setVote acts on whatever the view shows now. So onSuccess compares the id voted on with the current field and redraws only when they match. If the view has moved to "B7" and back to "A1" by then, the redraw is correct and still happens. The event has to go out in both cases: the vote did succeed, and other holders of "A1" need the new items even when this view has moved on. I use TextUtils.equals for the comparison because it tolerates a null id, where calling equals on the captured value could throw after a successful vote. The class comment and the method comment both need to mention the condition on the redraw.

A test should call showVote for a second assembly once before confirming and once between the request and the reply, and check the ids passed to postUserVote, the topic and id in the VoteInfo, and that the second assembly's display is untouched. It should also pin the ordinary case, where nothing is rebound: the same request, the same redraw and the same event as today.

@@ -4,7 +4,9 @@
  * updateVote store the vote items and pick which of the two panels is visible. setVote draws the
  * results from the items at index 0 and 1. agree and disagree go through confirmVote, which asks
  * for confirmation, checks permission with voteAuth and assemblyId, posts the vote, redraws the
- * results from the reply and broadcasts a VoteInfo event. showVote and setVoteAuth must run before
+ * results from the reply if the view still shows that assembly, and broadcasts a VoteInfo event.
+ * The vote stays tied to the assembly shown when agree or disagree was pressed, even if showVote
+ * runs again before the reply arrives. showVote and setVoteAuth must run before
  * agree or disagree, because those read the stored assemblyId, topic, voteItems and voteAuth.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
@@ -14,6 +16,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -185,27 +188,36 @@
      * The request runs only after the dialog's confirm button is pressed. mContext is cast to
      * AppCompatActivity, so this view must live in one. The reply passes through the scheduler
      * transformer and then the result transformer before ResultSubscriber receives the item list.
+     * The assembly, topic and permission level are fixed when this method is called, because
+     * showVote may hand the view another assembly before the dialog or the request is finished.
      */
     public void confirmVote(final String currentItemId, final boolean currentIsAgree) {
+        // Taken together with currentItemId, so that the item and the assembly always match.
+        final String currentAssemblyId = assemblyId;
+        final String currentTopic = topic;
+        final int currentVoteAuth = voteAuth;
         DialogUtils.createConfirmCancelDialog(mContext, "提示", "是否确认投票", "确认投票", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When the permission check returns false, no request is sent and the display is
                 // left unchanged.
-                if (OwnerAuthUtils.checkLevelPermission(voteAuth, assemblyId, (AppCompatActivity) mContext)) {
+                if (OwnerAuthUtils.checkLevelPermission(currentVoteAuth, currentAssemblyId, (AppCompatActivity) mContext)) {
                     ServiceApi.Companion.getInstance()
-                            .postUserVote(assemblyId, currentItemId)
+                            .postUserVote(currentAssemblyId, currentItemId)
                             .compose(ObservableSchedulers.getTransformer())
                             .compose(ResultTransformer.Companion.<List<CmntyAssemblyVoteItemsPojo>>resultsTransformer())
                             .subscribe(new ResultSubscriber<List<CmntyAssemblyVoteItemsPojo>>(mContext, true) {
                                 @Override
                                 protected void onSuccess(List<CmntyAssemblyVoteItemsPojo> voteItem) {
-                                    // Redraws the results from the server's returned items. It
-                                    // then posts a VoteInfo of type 1 carrying topic, assemblyId
-                                    // and those items, so EventBus subscribers elsewhere can
-                                    // update.
-                                    setVote(voteItem);
-                                    EventBus.getDefault().post(new VoteInfo(1, topic, assemblyId, voteItem));
+                                    // Redraws the results from the server's returned items, but
+                                    // only while the view still shows the assembly voted on.
+                                    if (TextUtils.equals(currentAssemblyId, assemblyId)) {
+                                        setVote(voteItem);
+                                    }
+                                    // The VoteInfo of type 1 is posted in either case, with the
+                                    // topic and id of the assembly voted on and those items, so
+                                    // EventBus subscribers elsewhere can update.
+                                    EventBus.getDefault().post(new VoteInfo(1, currentTopic, currentAssemblyId, voteItem));
                                 }
                             });
                 }
